When the system recreates the first step of the mobile change flow, the screen comes back without the listener it was given. The change button then does nothing and the first-step title is never sent. A listener supplied after the view is built does not get that title either. A parent fragment or activity that implements `JumpToVerifyMobile` should be able to take these calls when no listener was handed in, and a late listener should receive the title at once. A listener passed in directly must keep priority, so existing callers see no difference.

The fragment never navigates by itself. It holds a `jumpListener`, calls `onJump()` on it when the change button is clicked, and calls `onTitleChange(R.string.m_user_change_mobile_title1)` on it while the view is being built. Both calls sit behind a null check, so a missing listener is harmless, but it is also silent. The user taps the button, nothing happens, and nothing on the screen explains why.

The field is an ordinary reference, and the only way to fill it is for someone to call `newInstance` or `setJumpListener`. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, so neither route runs. An object such as a listener cannot travel in those arguments. The presenter of the flow passes an anonymous listener at creation time, which is exactly the sort of object that does not come back with the fragment.

Android's usual answer is to let the host be the listener, because a recreated fragment is always attached to a fresh host. I therefore want one lookup that returns the field when it is set, then tries the parent fragment, then the activity, and otherwise returns null. The parent comes first because it is the nearer owner if this step is ever nested inside another fragment. I hold both candidates as `Object` before the `instanceof` test, so the code does not depend on which fragment base class sits underneath and needs no new import.

I considered resolving the host once and storing it in `jumpListener`. That is shorter, but the field would then mean two things, a listener someone chose and one found by searching, and the found one could go stale if the fragment moved to another host. Looking it up at each use costs two type checks on a click, which is nothing, and a listener set later through `setJumpListener` still wins without any extra bookkeeping.

The second gap is timing. The title is sent only during view creation, so a host that finds the recreated fragment and calls `setJumpListener` on it afterwards gets a working button but never hears which title to show. The setter should send the title again when the view already exists. `getView()` is null before the view is built, so a caller that sets the listener straight after construction, as `newInstance` does, triggers nothing extra and the single call during view creation remains. Since both places need the same title call, I put it in one small helper.

Take a recreated fragment whose activity implements `JumpToVerifyMobile`. Under the present lines `jumpListener` is null, so view creation sends no title and a click on the button ends at the null check. Under the new lines the lookup passes over the null field, finds no parent fragment, and returns the activity. It receives `onTitleChange` with `m_user_change_mobile_title1` during view creation and `onJump()` on the click. If the activity does not implement the interface, the lookup returns null and the screen stays as quiet as it is now.

Now take a fragment that was given listener A and whose activity also implements the interface. Today A gets both calls, and it still does, because the field is checked first and the activity is never consulted. If listener B is then set while the view is on screen, today B hears nothing until a click, whereas afterwards B gets the title immediately. Setting null at that point hands the role to the host, if there is a suitable one, and the host gets the title. One more visible difference follows: a host that already implements the interface but never passed a listener starts to receive calls. That is the purpose of the feature.

This does not by itself repair the existing flow after recreation. The flow's activity probably leaves these calls to its presenter, and whether it implements the interface still has to be checked. If it does not, it can either implement it or set the listener on the restored fragment, and both routes now work fully. The comments need to follow as well: the file header says the title is set when the view is built, and the field comment presents null as the end of the matter.

Tests should pin down the order of precedence: an explicit listener over the parent fragment, and the parent fragment over the activity. They should also check that a recreated fragment in an implementing activity delivers both the title and the jump, and that a host without the interface causes no crash on click. For timing, a listener set before the view exists should get the title exactly once, and one set afterwards should get it right away.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of the mobile change flow. It shows the current number and a change
- * button that hands control to the host through JumpToVerifyMobile. ChangeMobileFragmentPresenter
- * reads the "mobile" argument in onViewCreated and writes the label through showMobileError. The
- * title is set to the first-step string when the view is built.
+ * button that hands control to the host through JumpToVerifyMobile. The listener is either handed
+ * in directly or, failing that, is the parent fragment or activity if it implements the interface.
+ * ChangeMobileFragmentPresenter reads the "mobile" argument in onViewCreated and writes the label
+ * through showMobileError. The title is set to the first-step string when the view is built, and
+ * again when a listener is set after that.
  */
 package com.evmeto.module.user.info.fragment;
 
@@ -23,8 +25,9 @@
 public class ChangeMobileFragment extends MvpFragment implements IChangeMobileFragmentView {
     private TextView mobileTxt;
     /**
-     * Null when the fragment is built without newInstance or setJumpListener; every use is
-     * guarded.
+     * Only the listener handed in through newInstance or setJumpListener. Null when the fragment
+     * is built without them, as when the system recreates it. Read it through findJumpListener,
+     * which falls back to the host.
      */
     private ChangeMobileActPresenter.JumpToVerifyMobile jumpListener;
     @Override
@@ -41,11 +44,12 @@
             public void onClick(View v) {
                 // The fragment does not navigate itself; the host's listener decides what comes
                 // next.
-                if(jumpListener != null) jumpListener.onJump();
+                ChangeMobileActPresenter.JumpToVerifyMobile listener = findJumpListener();
+                if(listener != null) listener.onJump();
             }
         });
         // Sets the first-step title each time this view is built.
-        if(jumpListener != null) jumpListener.onTitleChange(R.string.m_user_change_mobile_title1);
+        announceTitle();
         return v;
     }
 
@@ -68,8 +72,38 @@
         return fragment;
     }
 
+    /**
+     * Takes priority over a host that implements JumpToVerifyMobile. May be called at any time; a
+     * listener set after the view was built receives the first-step title immediately.
+     */
     public void setJumpListener(ChangeMobileActPresenter.JumpToVerifyMobile jumpListener) {
         this.jumpListener = jumpListener;
+        // The title call made while building the view is already over, so repeat it.
+        if(getView() != null) announceTitle();
+    }
+
+    /**
+     * Returns the listener that was handed in, else the parent fragment, else the activity. Null
+     * when none of them can take the calls.
+     */
+    @Nullable
+    private ChangeMobileActPresenter.JumpToVerifyMobile findJumpListener() {
+        if(jumpListener != null) return jumpListener;
+        // The host is looked up on each call and not stored, so it is always the current one.
+        Object parent = getParentFragment();
+        if(parent instanceof ChangeMobileActPresenter.JumpToVerifyMobile) {
+            return (ChangeMobileActPresenter.JumpToVerifyMobile) parent;
+        }
+        Object activity = getActivity();
+        if(activity instanceof ChangeMobileActPresenter.JumpToVerifyMobile) {
+            return (ChangeMobileActPresenter.JumpToVerifyMobile) activity;
+        }
+        return null;
+    }
+
+    private void announceTitle() {
+        ChangeMobileActPresenter.JumpToVerifyMobile listener = findJumpListener();
+        if(listener != null) listener.onTitleChange(R.string.m_user_change_mobile_title1);
     }
 
     public ChangeMobileFragmentPresenter createPresenter(){
